The torch screen always switches the camera with id "0". That is only a convention. On devices where that camera has no flash, or where the flash sits on another camera, the call fails with an exception that nothing catches. Tapping the off icon then crashes the screen, and so does leaving it.

The screen should work out which camera actually carries a flash, preferring the back one, and drive the torch through that camera. On a device with no flash at all, a tap should be reported as a failure and the icons should stay on the off state.

Today `setTorch` calls `cameraManager.setTorchMode("0", on)` whenever `cameraManager` is non-null. Its only failure path is the `CameraAccessException` catch, which returns false. The comment above that return already says any other exception from `setTorchMode` reaches the caller. The platform throws `IllegalArgumentException` when the id names no camera or names a camera without a flash unit. So on such a device the exception escapes `onViewClicked` when the off icon is tapped. It also escapes `onDestroy`, which calls `setTorch(false)` right after `super.onDestroy()`. The weakness is the literal "0": nothing checks that this camera has a torch.

The fix is to find the torch camera once, in `initView`, where `cameraManager` is already fetched. I plan a small private lookup that walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It returns the first back-facing camera with a flash, checked through `LENS_FACING` against `LENS_FACING_BACK`. If no back camera has one, it returns the first flash-equipped camera of any facing. If no camera has a flash, it returns null. The result goes into a new private field `torchCameraId`, and `setTorch` passes that field to `setTorchMode` instead of "0". That needs an import of `android.hardware.camera2.CameraCharacteristics`. The lookup is also annotated `@SuppressLint("NewApi")`, as `setTorch` is.

One alternative is to keep "0" and widen the catch in `setTorch` to `IllegalArgumentException`. That would stop the crash but still leave the torch unusable on devices whose flash sits on another id, so it treats the symptom. Another is to look the camera up on every tap. The characteristics do not change while the screen is open, and `initView` already runs before any tap, so a single lookup there is enough. Keeping the result as a field also leaves `setTorch` a thin wrapper.

For the no-flash case, `setTorch` returns false when `cameraManager` is non-null but `torchCameraId` is null. `onViewClicked` already returns early on false in both branches, before touching visibility. So the off icon stays visible and the bright overlay stays gone, which matches the documented promise that the icons show the real torch state. `onDestroy` ignores the result, so a false there is harmless. The documented behaviour for a null `cameraManager` stays as it is: nothing happens and true is returned. The javadoc on `setTorch` needs to mention the new false case, because that is the one difference a caller of `setTorch` can notice.

For edge cases, the lookup guards against a null `cameraManager` so `initView` cannot fail on the odd device where the service is missing. If `getCameraIdList` or `getCameraCharacteristics` throws `CameraAccessException`, I print the trace as the file already does. The lookup then returns whatever flash-equipped fallback it had found up to that point, possibly null. A device with several back cameras with flash simply gets the first one in list order. `FLASH_INFO_AVAILABLE` and `LENS_FACING` are boxed values that may be null, so both are null-checked before unboxing.

Take a device whose cameras are "0", back-facing with a flash, and "1", front-facing without one. Today the torch uses "0". With the lookup, "0" is the first back camera with a flash, so `torchCameraId` is "0" and behaviour is unchanged. Now take a tablet where "0" is a back camera without a flash and "1" is a front camera with one. Today a tap on the off icon throws `IllegalArgumentException` out of `setTorch(true)`. With the lookup, no back camera qualifies, the fallback is "1", and the tap lights the torch and swaps the icons.

On a device with no flash at all, the tap today again throws out of `setTorchMode("0", true)`. With the lookup, `torchCameraId` is null and `setTorch(true)` returns false, so the icons do not change. Closing the screen calls `setTorch(false)`, which returns false instead of throwing.

A test should cover three cases, each with faked characteristics: a back camera with a flash is preferred over an earlier front one, a front flash is used when no back camera has one, and null is returned when none has a flash. It should also check that `setTorch` returns false and skips `setTorchMode` when `torchCameraId` is null but `cameraManager` is set.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
      * Stays null until initView. While it is null, setTorch does nothing but still returns true.
      */
     public CameraManager cameraManager;
+
+    /**
+     * Id of the camera whose flash serves as the torch, looked up in initView. Stays null when no
+     * camera has a flash unit, and setTorch then reports failure.
+     */
+    private String torchCameraId;
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -47,6 +54,38 @@
         imgFlashlightOpen.setVisibility(View.GONE);
         imgFlashlightBright.setVisibility(View.GONE);
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
+     }
+
+     /**
+      * Looks for a camera with a flash unit, preferring a back-facing one. Returns null when no
+      * camera has a flash or the cameras cannot be read.
+      */
+     @SuppressLint("NewApi")
+     private String findTorchCameraId() {
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
      }
 
      @Override
@@ -57,14 +96,18 @@
      }
 
      /**
-      * Returns false when the camera could not be reached, so the icons can keep showing the
-      * torch's real state.
+      * Returns false when the camera could not be reached or no camera has a flash unit, so the
+      * icons can keep showing the torch's real state.
       */
      @SuppressLint("NewApi")
      public final boolean setTorch(boolean on){
         try {
             if (cameraManager != null) {
-                cameraManager.setTorchMode("0", on);
+                if (torchCameraId == null) {
+                    // No camera has a flash unit, so there is no torch to switch.
+                    return false;
+                }
+                cameraManager.setTorchMode(torchCameraId, on);
             }
             // Only CameraAccessException counts as a failure. Any other exception from
             // setTorchMode propagates to the caller.
